These background helpers run inside the hotel list, map and room adapters every time a row is bound, so any wasted work in them is repeated on every scroll. Today the primary-color background builds a whole state-list container around its shape and then throws it away. The gradient shapes are built from an empty, default-oriented shape and adjusted afterwards. The bordered container backgrounds look up the resources repeatedly. Please trim this per-call overhead. Every caller must keep getting exactly the same drawable type, colors, orientation, corner radius and stroke as now.

Every public method in this class creates a fresh GradientDrawable on each call. The callers are mostly adapters: RoomTypeAdapter, HotelCollectionAdapter and HotelMapAdapter set BackGroundLayoutFlashSale, BackGroundLayoutSpecialDiscount, BackGroundSoldOut, BackGroundCoupon and similar backgrounds on views inside their view holders. So these methods run once per bind. That makes them a genuine hot path during scrolling, and any avoidable allocation or redundant setter call in them is multiplied by the number of rows bound.

The clearest waste is in BackGroundColorPrimary. It builds the solid colorPrimary shape, then allocates a StateListDrawable and three one-element int arrays, and adds the shape three times for pressed, focused and first. It then returns gradientDrawable, not the state list. The container is never used. Adding a child to a drawable container probably also touches the child, for example by giving it a callback to the container, and that is work the view then undoes when it takes the drawable as its background. Once the container goes, the only import of StateListDrawable has no user left, so that import goes too.

The two gradient overloads are the next target. Each one calls the no-argument GradientDrawable constructor, which starts the shape top-to-bottom with no colors. It then calls setColors and setOrientation, and each of those marks the gradient dirty and requests an invalidation. GradientDrawable has a constructor that takes an Orientation and a color array directly, so the final state can be set in one step. I would have the square-cornered overload return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end}). The rounded overload would call that overload and then set the corner radius. The shared setup then lives in one place, and the rounded version can no longer drift from the square one. The original rounded overload set the radius before the orientation, but orientation and radius are independent properties, so the order does not matter.

The two bordered container methods, BackGroundLayoutSpecialDiscount and BackGroundLayoutFlashSale, call context.getResources() twice each: once for the stroke color and once for the white fill. Fetching Resources once into a local, as BackGroundSoldOut, BackGroundBookNow and BackGroundInputCode already do, removes a repeated virtual call on the per-bind path and matches the existing style. These methods also call Utils.getInstance() twice. I am leaving that alone: I would need a local of the singleton's type, and I would rather not rely on what getInstance probably returns.

I considered keeping one shared drawable per background and handing out copies through its constant state. But the class header states that a new drawable is built on every call so that callers can change one without affecting another. Sharing state would weaken that promise and add lifetime questions around configuration changes. The cheaper path is to keep the one-drawable-per-call contract and make each construction do less. I also considered routing BackGroundColorPrimary through drawableUtils(float, int). I am keeping the inline construction instead, because the class header and the method's own comment both describe it as built inline, and the saving would be nil anyway.

Here is a concrete example. Today BackGroundSoldOut creates a TOP_BOTTOM shape with null colors, sets the colors to {start_color_lock, end_color_lock}, then sets the orientation to LEFT_RIGHT. It ends as a LEFT_RIGHT gradient with square corners. With the new code it is created as that LEFT_RIGHT gradient with those two colors in one step, and there is still no radius, so the corners remain square. For BackGroundBookNow the result today is LEFT_RIGHT with the book-now colors and a corner radius of convertDpToPixel(16, context). The new code gives the same: the gradient comes from the two-argument overload and the rounded overload then applies the same radius.

For BackGroundColorPrimary, one call today allocates a GradientDrawable, a StateListDrawable and three int arrays. The new code allocates only the GradientDrawable, sets the colorPrimary color, sets the convertDpToPixel(16, context) radius, and returns it. The Calendar widget sets this as the background of tvClockOk. It keeps receiving a GradientDrawable with the same color and radius. The return type never changes, because the method already returned the shape, not the state list.

There are a few edge cases. The color array passed to the constructor is a new array per call, so no two drawables share it, just as the old local colors array was never shared. In the bordered methods, the stroke width still comes from the int cast of convertDpToPixel(1, context), and the existing comment about the fraction being dropped stays accurate. The fill is still R.color.white and the stroke color is still the flash-sale or direct-discount color, now read from the same Resources object as before, just fetched once. Nothing else in the class depends on the state list or on the order of the gradient setters.

Nothing outside this class needs to change. All public signatures stay the same, including both forms of BackGroundRedeem. The call sites, such as BackGroundRedeem(16, this) in the reservation screen, compile and behave as before. The four private overloads keep their parameter lists, so the comment warning that a float radius is needed to avoid resolving to the two-int gradient overload still holds.

A test, likely under Robolectric, should check several things. BackGroundSoldOut, BackGroundNew, BackGroundHot and BackGroundBookNow should return LEFT_RIGHT orientation with exactly their two resource colors. The three rounded gradients should report the expected corner radius, and the sold-out one should report none. Both bordered layout methods should keep a white fill and the right stroke color. BackGroundColorPrimary should still return a GradientDrawable with colorPrimary and the 16-unit radius.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 
 import com.selvatix.hotel.R;
 import com.selvatix.hotel.utils.Utils;
@@ -34,11 +33,9 @@
      * corners; only BackGroundSoldOut uses it.
      */
     private static GradientDrawable drawableUtils(int start, int end) {
-        int[] colors = {start, end};
-        GradientDrawable grad = new GradientDrawable();
-        grad.setColors(colors);
-        grad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        return grad;
+        // Orientation and colors go straight into the constructor, so the shape never passes
+        // through the default top-to-bottom, colorless state before being adjusted.
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
     }
 
     /**
@@ -46,11 +43,8 @@
      * BackGroundBookNow use it.
      */
     private static GradientDrawable drawableUtils(int start, int end, float radius) {
-        int[] colors = {start, end};
-        GradientDrawable grad = new GradientDrawable();
-        grad.setColors(colors);
+        GradientDrawable grad = drawableUtils(start, end);
         grad.setCornerRadius(radius);
-        grad.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return grad;
     }
 
@@ -153,14 +147,15 @@
      * @return
      */
     public static GradientDrawable BackGroundLayoutSpecialDiscount(final Context context) {
+        Resources resources = context.getResources();
         // Casting to int drops any fraction of the convertDpToPixel result, so a result of 2.75
         // gives a 2-pixel stroke.
         int width = (int) Utils.getInstance().convertDpToPixel(1, context);
         float radius = Utils.getInstance().convertDpToPixel(8, context);
-        int strokeColor = context.getResources().getColor(R.color.color_bg_direct_discount);
+        int strokeColor = resources.getColor(R.color.color_bg_direct_discount);
         // White fill inside a border drawn in the direct-discount color, so the container outline
         // matches the fill of BackGroundSpecialDiscount.
-        return drawableUtils(width, radius, strokeColor, context.getResources().getColor(R.color.white));
+        return drawableUtils(width, radius, strokeColor, resources.getColor(R.color.white));
     }
 
     /**
@@ -184,10 +179,11 @@
     public static GradientDrawable BackGroundLayoutFlashSale(final Context context) {
         // Same cast and border scheme as BackGroundLayoutSpecialDiscount, using the flash-sale
         // color instead.
+        Resources resources = context.getResources();
         int width = (int) Utils.getInstance().convertDpToPixel(1, context);
         float radius = Utils.getInstance().convertDpToPixel(8, context);
-        int strokeColor = context.getResources().getColor(R.color.color_bg_flash_sale);
-        return drawableUtils(width, radius, strokeColor, context.getResources().getColor(R.color.white));
+        int strokeColor = resources.getColor(R.color.color_bg_flash_sale);
+        return drawableUtils(width, radius, strokeColor, resources.getColor(R.color.white));
     }
 
     /**
@@ -258,16 +254,12 @@
      */
     public static GradientDrawable BackGroundColorPrimary(final Context context) {
         // Solid colorPrimary fill with the 16-unit radius, built inline rather than through
-        // drawableUtils(float, int).
+        // drawableUtils(float, int). Only this shape is handed back, so no container drawable is
+        // built around it.
         Resources resources = context.getResources();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(resources.getColor(R.color.colorPrimary));
         gradientDrawable.setCornerRadius(Utils.getInstance().convertDpToPixel(16, context));
-
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-        drawable.addState(new int[]{android.R.attr.state_focused}, gradientDrawable);
-        drawable.addState(new int[]{android.R.attr.state_first}, gradientDrawable);
         return gradientDrawable;
     }
 
